Calibration entities do not behave as their own methods promise. Calling clear() on a reused Ud5120Cal leaves every reading from the previous message in place: reader number, doses, voltage, note and so on. A clone also shares its reading date/time with the original, so changing one changes the other. Both should give a clean, independent calibration row.

Today `clear()` only calls `super.clear()`, and its own comment admits that every Ud5120Cal field survives the call. Its own Javadoc says it sets the default values, and the constructor relies on it for exactly that. A freshly built instance only looks right because Java zeroes the fields before the constructor runs. Any caller that recycles an instance through `clear()` gets the old reader number, message number, doses and note mixed into the next row. That is dangerous for a parser that fills fields one at a time: a field it skips for a short or malformed record silently keeps the previous value.

The fix is to have `clear()` reset each field to the value a new instance has. That means 0 for the `short`, `int` and `double` fields and null for the Strings, the nullable Doubles and the Calendar. It includes `readerFunction`, which is not persisted but is still per-message state. The Doubles must go back to null, not 0.0, because null is what marks a dose as never set. Choosing exactly the Java defaults keeps the constructor's result identical to today, so `new Ud5120Cal()` followed by the parser assignments behaves the same as before. I considered resetting only the persisted fields, but a stale `readerFunction` misleads just as much in memory, so everything is cleared.

`clone()` relies only on `super.clone()`, which is presumably `Object`'s shallow copy. All the other fields are primitives, boxed immutables or Strings, so sharing them is harmless. `readingDateTime`, however, is a mutable `Calendar`, and the clone and original end up pointing at the same object. I copy it with `Calendar.clone()`, which throws no checked exception, and guard against null so that cloning a cleared instance still works. I don't clone the Doubles or Strings because they are immutable. The misleading comment in both methods is rewritten to describe the new behaviour.

Two examples. Take an instance with `readerNo` 3, `note` "second" and `bgExposureUsv` 0.25. Today `clear()` leaves it at 3, "second" and 0.25. Afterwards it is 0, null and null. Now clone an instance whose `readingDateTime` is 10:00 and then add one hour to the original's Calendar. Today the clone also reads 11:00. Afterwards the clone still reads 10:00, and `clone.readingDateTime != original.readingDateTime`.

Tests should cover three things. After `clear()`, every field equals the value of a new instance, with special care for the Double fields being null rather than 0.0. A clone's `readingDateTime` is equal to the original's but not the same object, and it stays unchanged when the original is mutated. Cloning an instance whose `readingDateTime` is null does not throw. Inherited state is still handled by `super.clear()` and `super.clone()`, which I leave in place and call first.

@@ -87,9 +87,26 @@
 	@Override
 	public void clear() {
 		
-		// Only the inherited state is reset here, so calling clear() on a reused instance leaves
-		// every Ud5120Cal field unchanged.
+		// Reset the inherited state and every Ud5120Cal field, so a reused instance carries
+		// nothing over from the previous calibration row.
 		super.clear();
+		
+		readerNo = 0;
+		messageNo = 0;
+		operationMode = null;
+		readingDateTime = null;
+		exposureAverage = null;
+		exposureAverageUnit = null;
+		exposureAverageUsv = null;
+		bgExposureAverage = null;
+		bgExposureUnit = null;
+		bgExposureUsv = null;
+		sensitivityCoefficient = 0;
+		hotomaruVoltage = 0;
+		heaterTemperature = 0;
+		readingCount = 0;
+		readerFunction = null;
+		note = null;
 		
 	}
 	
@@ -100,9 +117,13 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
-		// Nothing beyond super.clone() is copied here, so this method does not duplicate the
-		// Calendar in readingDateTime.
+		// The Calendar in readingDateTime is mutable, so the clone gets its own copy; the other
+		// fields are primitives or immutable values and can be shared.
 		Ud5120Cal clone = (Ud5120Cal) super.clone();
+		
+		if (readingDateTime != null) {
+			clone.readingDateTime = (Calendar) readingDateTime.clone();
+		}
 		
 		
 		return (Object) clone;
